Opening the unhide screen moves everything out of the photo and video vault, but the user learns almost nothing about what happened. The spinner dialog only ever says "Loading..." however many files there are. When it closes there is no word on how many photos and videos came back, or whether any file failed to move and is still hidden. An empty vault gives no response at all. The screen should show progress through the files, end with a short summary of what was restored and what failed, and say clearly when there was nothing to restore.

Right now the screen lists both vault folders in GetHidenPhotos and hands the list to Unlockphotos, which moves each file back to its recorded origin or to DCIM. The only thing the user sees is a ProgressDialog whose message is set once in onPreExecute to "Loading..." and never changes. onPostExecute then dismisses that dialog and nothing else happens. Whether forty files came back or none did, the screen looks the same afterwards.

The task class is already declared as AsyncTask<Void, String, Void>, so its progress type is String, yet nothing calls publishProgress and there is no onProgressUpdate. That is the obvious place to hang a running message. I will publish a string at the top of each pass of the loop, right after sourceFile is built from PhotList.get(i). I will also override onProgressUpdate to put that string into the existing dialog through progress.setMessage. The message reads "Restoring " + (i + 1) + " of " + PhotList.size() + "...". With five listed entries, the dialog reads "Restoring 1 of 5..." and ends at "Restoring 5 of 5...". onProgressUpdate runs on the UI thread, so setting the message of a dialog that is already showing is safe. The "Loading..." text from onPreExecute stays as the first thing shown, until the first pass publishes.

For the summary I need tallies that the background loop fills in. I will add three int fields on Unlockphotos: restoredPhotos, restoredVideos and failedCount. They are plain fields written in doInBackground and read in onPostExecute. AsyncTask runs onPostExecute only after doInBackground has returned, so that handoff needs no extra synchronisation. I will say so in a short comment by the fields.

The question is where a file counts as restored. In the renameTo branch, the file has left the vault the moment renameTo returns true, before any MediaStore row is written. I count it there, as the first statement inside that branch. In the copy branch, copyFile either returns normally or throws IOException. On success the code inserts the row and then deletes the source. I count it after sourceFile.delete(), which is the end of the success path inside the try. In the catch, where destFile is deleted and the file stays in the vault, I increment failedCount. Those are the only two ways a pass ends normally, so every listed entry lands in exactly one bucket.

To split photos from videos I reuse isVideoFile on destFile, the same check that already decides between the Video and Images MediaStore tables. The count therefore always agrees with where the row went. A name prefixed for a collision, such as "1_clip.mp4", keeps its extension, so the prefix changes nothing. Anything that is not one of the listed video extensions counts as a photo, just as it goes into the Images table today. I wrap that in a small countRestored(File) helper inside Unlockphotos so the two call sites stay one line each.

The closing text is built by a buildSummary helper on the task. It names photos first, then videos joined with " and ", and uses singular or plural by count. When anything was restored it puts "Restored " in front. If nothing came back it says "Nothing was restored". If any file failed it appends ". " plus the count and "could not be moved and stayed hidden". The strings are hard-coded English, like "Loading..." and "Select photo" already are in this class. That keeps the change in the file's own style rather than introducing new string resources here.

Take three photos and one mp4 that all rename cleanly. Today the dialog reads "Loading..." throughout and then disappears. With the change it counts through "Restoring 1 of 4..." to "Restoring 4 of 4...", and the toast reads "Restored 3 photos and 1 video". Now take two photos where the second one cannot be renamed and copyFile throws. Today the result is the same silent dismissal, with the second file still sitting in the vault. With the change the toast reads "Restored 1 photo. 1 file could not be moved and stayed hidden".

The toast goes in onPostExecute after the existing dismiss, which stays inside its try so a vanished window is still ignored. I guard the toast with activity.isFinishing(), because the user may have left the screen while a long move ran. Showing a toast from a finishing activity is harmless on most versions, but the message has no value to someone who already backed out. I use Toast.LENGTH_LONG, matching the one toast the class already shows, since the summary can run to two clauses.

The empty case lives in GetHidenPhotos.onPostExecute. It currently calls UnHideAllPhotos only when hidePhotos is non-empty and otherwise does nothing. Its comment says nothing further happens and no dialog appears. I will add an else branch that shows a long toast, "No hidden photos or videos found", and reword that comment so it stays true. I considered the else branch inside UnHideAllPhotos, which already holds a "Select photo" toast. But UnHideAllPhotos is only reached when the list is non-empty, and that message belongs to a selection step this screen does not have. I leave that method exactly as it is and handle emptiness where it is actually detected.

I also thought about counting by comparing listFiles before and after, or by checking destFile.exists() at the end. Both would need a second pass over storage, and both would miscount files that arrived by collision renaming. Counting at the point where each branch already knows the outcome is simpler and exact.

A few edges remain. If a RuntimeException escapes the loop, for example from FileProvider.getUriForFile, the task fails as it does today, and this change neither causes nor hides that. A directory entry in a vault folder goes through the same branches as a file. It counts as a photo if it renames, which mirrors how it is handled now. Very large vaults publish one message per file. That is a cheap UI post and keeps the counter honest.

The header comment at the top of the file describes the flow as happening "all behind a spinner dialog". I will extend that sentence to mention the running count, the closing summary, and the message for an empty vault, so the file's own description matches what the user now sees.

A test should pin down the summary strings for the mixes above. Those are three photos and a video, one photo with one failure, and all failures, which must read "Nothing was restored. 2 files could not be moved and stayed hidden" for two. It should also check that an empty vault produces the "No hidden photos or videos found" toast and no ProgressDialog. The existing test that opens this screen from the home screen should still pass unchanged, since launching it is untouched.

@@ -5,7 +5,9 @@
  * non-empty, and UnHideAllPhotos starts Unlockphotos over the same list. Unlockphotos looks up
  * each file's recorded original path by file name in the saved photo and video maps. It then moves
  * or copies the file to that folder, or to DCIM when no origin is known, registers it with
- * MediaStore, and requests one media scan at the end, all behind a spinner dialog.
+ * MediaStore, and requests one media scan at the end, all behind a spinner dialog that counts
+ * through the files. A closing toast reports how many photos and videos came back and how many
+ * stayed in the vault, and an empty vault gets its own short message.
  */
 package com.zennolix.fingerprint.applockforall.privacy.activity;
 
@@ -134,10 +136,12 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
 
-            // When both folders are empty or missing, nothing further happens and no dialog
-            // appears.
+            // When both folders are empty or missing, no dialog appears and a short message says
+            // there is nothing to restore.
             if (hidePhotos != null && hidePhotos.size() > 0) {
                 UnHideAllPhotos();
+            } else {
+                Toast.makeText(activity, "No hidden photos or videos found", Toast.LENGTH_LONG).show();
             }
 
         }
@@ -176,6 +180,13 @@
         ProgressDialog progress = new ProgressDialog(activity);
         ArrayList<ImagesData> PhotList;
         Gson gson;
+        /**
+         * Tallies for the closing message. They are written in doInBackground and read in
+         * onPostExecute, which AsyncTask runs only after the background work has returned.
+         */
+        int restoredPhotos = 0;
+        int restoredVideos = 0;
+        int failedCount = 0;
 
         public Unlockphotos(ArrayList<ImagesData> photList) {
             this.PhotList = photList;
@@ -213,6 +224,8 @@
             String orgPath = null;
             for (int i = 0; i < PhotList.size(); i++) {
                 final File sourceFile = new File(PhotList.get(i).getPath());
+                // Shown in the spinner dialog through onProgressUpdate, e.g. "Restoring 2 of 5...".
+                publishProgress("Restoring " + (i + 1) + " of " + PhotList.size() + "...");
 
                 Log.e("old path", "" + PhotList.get(i));
                 try {
@@ -242,6 +255,9 @@
                 // renameTo returns false when a plain move is not possible, for example across
                 // file systems. That case falls through to the copy-then-delete branch below.
                 if (sourceFile.renameTo(destFile)) {
+                    // The file has left the vault at this point, so it counts as restored even
+                    // before its MediaStore row is written.
+                    countRestored(destFile);
 
                     // The media table is chosen by file extension through isVideoFile. The row
                     // records the new path and lastModified in milliseconds as datetaken.
@@ -310,9 +326,12 @@
                         // Removing the vault copy only after the insert means a failed copy never
                         // loses the file.
                         sourceFile.delete();
+                        countRestored(destFile);
 
                     } catch (IOException e) {
                         destFile.delete();
+                        // The file is still in the vault, so the summary reports it as not moved.
+                        failedCount++;
                         e.printStackTrace();
                     }
 
@@ -336,6 +355,14 @@
         }
 
         @Override
+        protected void onProgressUpdate(String... values) {
+            super.onProgressUpdate(values);
+            if (values != null && values.length > 0) {
+                progress.setMessage(values[0]);
+            }
+        }
+
+        @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
 
@@ -347,6 +374,50 @@
 
             }
 
+            // Tells the user how many files came back out of the vault and how many stayed in it.
+            if (!activity.isFinishing()) {
+                Toast.makeText(activity, buildSummary(), Toast.LENGTH_LONG).show();
+            }
+
+        }
+
+        /**
+         * Uses the same extension check that picks the MediaStore table, so the counts always
+         * match where each row went.
+         */
+        private void countRestored(File destFile) {
+            if (isVideoFile(destFile)) {
+                restoredVideos++;
+            } else {
+                restoredPhotos++;
+            }
+        }
+
+        /**
+         * For example "Restored 3 photos and 1 video", or "Restored 1 photo. 1 file could not be
+         * moved and stayed hidden".
+         */
+        private String buildSummary() {
+            StringBuilder summary = new StringBuilder();
+            if (restoredPhotos > 0) {
+                summary.append(restoredPhotos).append(restoredPhotos == 1 ? " photo" : " photos");
+            }
+            if (restoredVideos > 0) {
+                if (summary.length() > 0) {
+                    summary.append(" and ");
+                }
+                summary.append(restoredVideos).append(restoredVideos == 1 ? " video" : " videos");
+            }
+            if (summary.length() > 0) {
+                summary.insert(0, "Restored ");
+            } else {
+                summary.append("Nothing was restored");
+            }
+            if (failedCount > 0) {
+                summary.append(". ").append(failedCount).append(failedCount == 1 ? " file" : " files")
+                        .append(" could not be moved and stayed hidden");
+            }
+            return summary.toString();
         }
     }
 
